The gauge range filter can only get its bounds from the editor or from saved data. Code that wants to start a range filter already narrowed, for example to one reading, or to look at the current bounds, has no way to do it. The in-range test is also locked inside the element-based match, so a plain number cannot be checked. Callers should be able to preset, read and test the bounds. A preset minimum above the maximum, or a bound that is not a number, should be refused at once rather than quietly matching nothing. Editing, saving and matching should behave as they do now.

Right now the only ways the bounds of this filter change are the two Holder objects built in createEditor, readFrom, and clearState. The constructor takes just the GaugeElement, and both fields are private with no accessors. Code that builds a range filter, such as the gauge element, which probably creates one through its own factory, therefore always gets an empty filter. It cannot offer "only this value" or "between these two readings" without going through the editor.

The range test itself sits inline in matchesValue, after the field value is fetched. It reads the value through getField().getValue2(context2, current), returns false when that is null, and then applies the inclusive checks: value below minimum fails, and otherwise the result is maximum == null || !(value > maximum). Nothing outside the class can ask whether a plain number lies in the range. Such a check needs no Element or Context2, so this is a needless coupling.

The wanted feature is a small programmatic surface on the filter's own state. It has four parts: a constructor that takes the two bounds, getters for each bound, a setter that sets both together, and a shortcut that pins both bounds to one value. I also want to pull the bound checks into a public contains(double) method, so that matchesValue keeps only the empty-value rule and hands the rest over. The comparisons move unchanged. With minimum 1 and maximum 5, contains(1) and contains(5) are true, contains(0.5) and contains(5.5) are false, and matchesValue gives the same answers it gives now for elements holding those values.

The setter sets both bounds in one call rather than each on its own, and that is deliberate. Checking a reversed pair needs both values at once. With separate setters, moving a range from (1, 5) to (10, 20) would fail or pass depending on the order of the calls. With one setRange(newMinimum, newMaximum), the check covers the final pair only: it throws IllegalArgumentException when both are set and the minimum exceeds the maximum. Equal bounds stay valid, because the editor comment already promises that equal bounds "match that one value". The single-value shortcut, setExactValue, is just setRange(value, value).

NaN needs its own rule. If a minimum were NaN, value < minimum would always be false, so that bound would silently stop filtering. A NaN maximum behaves the same way through !(value > maximum). That is exactly the quiet failure the preset path should avoid, so setRange refuses NaN for either bound with an IllegalArgumentException as well. A null bound stays allowed and keeps meaning an open end, as it does everywhere else in the class.

I am not adding that strictness to the editor Holders or to readFrom. The editor already has its own answer for reversed bounds: it shows the ERROR status notice with InvalidLabel. Rejecting the value inside the Holder's setValue would fight the user while they type the maximum before raising it, or the minimum before lowering it. readFrom has to accept whatever was saved before, or an older saved filter would fail to load. So only the new programmatic entry points validate. I will add a sentence in createEditor that says bounds typed there are flagged, not refused.

To keep the editor and the setter from drifting apart, I am putting the reversed-bounds test in one private helper, hasReversedBounds. The three nested ifs in createEditor collapse into a call to it. Its condition is the same as before: both bounds non-null and minimum > maximum. The error notice therefore appears in exactly the same cases as today. The setter repeats the comparison on its arguments rather than on the fields, because it has to check before it assigns.

The new constructor delegates to the existing one-argument constructor and then calls setRange. Calling an overridable method from a constructor is a known trap, so I am declaring setRange final. The existing GaugeRange(GaugeElement) constructor stays exactly as it is. The one known caller, new GaugeRange(this) in the gauge element, compiles and gets the same empty filter as today.

Here is one example. Today, with minimum 5 and maximum 1 loaded from saved data, every non-null value other than NaN fails. For 3, value < 5 is true, so it returns false. The editor shows the error notice. After the change, that saved case behaves identically. But new GaugeRange(element, 5.0, 1.0) throws immediately with a message naming both numbers instead of producing a filter that matches nothing. Another example is setExactValue(2.5). It gives minimum and maximum both 2.5, so contains(2.5) is true and contains(2.6) is false. hasNoCondition then returns false, since the minimum is set.

Here is one edge case to keep in mind. contains with a NaN argument currently behaves as the inline code does. Both comparisons are false, so a NaN value passes whatever bounds are set. I am keeping that unchanged because matching behaviour is out of scope. The unboxing from the Double that getValue2 returns into the double parameter keeps the comparisons exactly as they are now.

The header comment of the class describes how the bounds are set. It needs a short addition saying that callers may preset them and that presets are checked. The comment in matchesValue, which currently explains inclusivity with the 1 and 5 example, moves its example down into contains, where the comparisons now live. matchesValue keeps the line about empty values.

saved keys, save, readFrom, clearState and hasNoCondition do not change. A preset filter saves "minimum" and "maximum" like any other. A round trip through save and readFrom therefore restores the preset bounds with no format change. clearState still sets both fields to null, so getMinimum and getMaximum return null afterwards.

A test should pin down several things. The new constructor with (1.0, 5.0) makes contains true at 1 and 5 and false at 0.5 and 5.5. A constructor with (5.0, 1.0) throws IllegalArgumentException. setRange with Double.NaN on either side throws and leaves the earlier bounds untouched. null bounds are accepted and give open ends, so contains(-1e9) is true with only a maximum of 5 set. setExactValue(2.5) makes hasNoCondition false and matches only 2.5. And a filter read back with reversed bounds still loads without an exception.

@@ -3,6 +3,9 @@
  * The bounds are edited through the gauge element's own paintValue, so each bound editor follows
  * that element's slider or text-field mode. The bounds are saved and read back under the keys
  * "minimum" and "maximum". With neither bound set, the filter reports no condition.
+ * Callers may also preset the bounds, for example to start the filter on a single reading; presets
+ * are checked, so a minimum above the maximum or a bound that is not a number is refused instead of
+ * silently matching nothing.
  */
 package app.calc.number;
 
@@ -29,14 +32,34 @@
         element = source;
     }
 
+    /**
+     * Creates the filter with preset bounds; either bound may be null to leave that end open.
+     *
+     * @throws IllegalArgumentException if a bound is not a number, or both are set and the minimum
+     *                                  exceeds the maximum
+     */
+    public GaugeRange(GaugeElement source, Double minimum, Double maximum) {
+        this(source);
+        setRange(minimum, maximum);
+    }
+
     @Override
     public boolean matchesValue(Context2 context2, Element current) {
-        // Empty values never match, and both bounds are inclusive, so with minimum 1 and maximum 5
-        // the values 1 and 5 match while 0.5 and 5.5 do not.
+        // Empty values never match; every other value is decided by the bounds alone.
         Double value = getField().getValue2(context2, current);
         if (value == null) {
             return false;
         }
+        return contains(value);
+    }
+
+    /**
+     * Tells whether a value lies within the current bounds. An unset bound leaves that end open, so
+     * with no bounds at all every value is contained.
+     */
+    public boolean contains(double value) {
+        // Both bounds are inclusive, so with minimum 1 and maximum 5 the values 1 and 5 match while
+        // 0.5 and 5.5 do not.
         if (minimum != null) {
             if (value < minimum) {
                 return false;
@@ -51,12 +74,10 @@
         context2.getBuilder().addLinkLine(MinimumText.INSTANCE);
         // The error appears only when the minimum exceeds the maximum; equal bounds are accepted
         // and match that one value.
-        if (minimum != null) {
-            if (maximum != null) {
-                if (minimum > maximum) {
-                    context2.getBuilder().addStatusNotice(Severity.ERROR, InvalidLabel.INSTANCE);
-                }
-            }
+        // Bounds typed here are flagged rather than refused, unlike preset bounds, so the user can
+        // move one bound past the other while editing.
+        if (hasReversedBounds()) {
+            context2.getBuilder().addStatusNotice(Severity.ERROR, InvalidLabel.INSTANCE);
         }
         // Each Holder writes straight into this filter's bound; passing true for the count keeps
         // the text field from starting cleared.
@@ -89,6 +110,45 @@
     protected void clearState() {
         minimum = null;
         maximum = null;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    public Double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets both bounds at once; either may be null to leave that end open. Equal bounds are allowed
+     * and match that one value.
+     *
+     * @throws IllegalArgumentException if a bound is not a number, or both are set and the minimum
+     *                                  exceeds the maximum; the current bounds are then kept
+     */
+    public final void setRange(Double newMinimum, Double newMaximum) {
+        if (newMinimum != null && newMinimum.isNaN()) {
+            throw new IllegalArgumentException("minimum is not a number");
+        }
+        if (newMaximum != null && newMaximum.isNaN()) {
+            throw new IllegalArgumentException("maximum is not a number");
+        }
+        if (newMinimum != null && newMaximum != null && newMinimum > newMaximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + newMinimum + " exceeds maximum " + newMaximum);
+        }
+        minimum = newMinimum;
+        maximum = newMaximum;
+    }
+
+    /**
+     * Narrows the filter to exactly one value by setting both bounds to it.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public void setExactValue(double value) {
+        setRange(value, value);
     }
 
     @Override
@@ -103,6 +163,10 @@
         return true;
     }
 
+    private boolean hasReversedBounds() {
+        return minimum != null && maximum != null && minimum > maximum;
+    }
+
     @Override
     public void readFrom(ValueReader in) {
         super.readFrom(in);
